The end-to-end doclet tests start a separate javadoc process and then wait for it with no limit. If javadoc or the doclet ever hangs, for example on a stuck class path, a deadlock or an unexpected prompt, the test blocks forever and takes the whole build with it, and nothing says why. Each javadoc run should get a bounded time. A run that overruns should be killed and fail its test, with whatever javadoc printed up to then as the message. Slow machines need a way to raise the limit through the `javadoc.timeout.seconds` system property without changing the code.

The javadoc helper builds the command line, merges standard error into standard output, and starts the process. It then reads the process's input stream to the end with readAllBytes and only after that calls waitFor. The comment explains the order: reading first keeps the child from stalling on a full pipe. That reasoning holds, but it also means both calls block without limit. readAllBytes returns only when the child closes its output, which normally happens when it exits. waitFor with no arguments waits as long as it takes. A javadoc that never ends therefore pins the test thread for good, and JUnit's rules here set no timeout of their own.

The simple fix, waitFor(timeout, unit), does not help on its own, because the thread is already stuck in readAllBytes before it reaches waitFor. The pipe and the wait are tied together. I could move the reading to a second thread and join it, but that adds thread handling to a test helper for no real gain. A cleaner route is to stop using a pipe. ProcessBuilder can send the child's output straight to a file. With redirectErrorStream(true) still set, standard error goes to the same file, so nothing printed is lost. Once output goes to a file the child can never block on us, so the old stall concern disappears. The helper can then call waitFor with a timeout directly and read the file afterwards.

The file comes from the TemporaryFolder rule via folder.newFile(). Each call gets a fresh, uniquely named file in the folder root, so repeated runs within one test do not mix their output, and the rule removes the files afterwards. I checked that these files do not disturb the existing assertions. The first test writes matrix.csv and then Test_Coverage_Matrix.csv into the same root and compares only those two files. The second test checks that a.csv and b.csv do not exist. A junit-named log file touches none of those names.

On timeout, the helper calls destroyForcibly() and then waits for the process to actually go, so no orphaned javadoc outlives the test. It then reads whatever reached the log and fails with a message naming the limit in seconds, followed by that partial output. I read the log before failing so the message shows how far javadoc got, which is the only clue a hang leaves behind. When the run finishes in time, the helper sets output from the log as before and returns process.exitValue(). That gives the same exit code the old waitFor() returned, so every assertEquals(output, 0, …) and assertNotEquals(0, …) keeps working unchanged.

The limit lives in a static final field read once with Long.getLong("javadoc.timeout.seconds", 120). Two minutes is generous for javadoc over a one-package fixture, even on a cold JVM. The property lets a slow CI host raise the limit, or a developer lower it, with -D and no code change. I keep the property name plain and tied to what it controls, since users have to type it. A malformed value makes Long.getLong fall back to the default rather than throw, which is acceptable for a test knob.

Take the normal case, javadoc("-d", matrix.getPath()). Today the helper reads all bytes from the pipe, then waitFor returns 0, and output holds javadoc's messages. With the change, the same messages land in the log file, waitFor(120, SECONDS) returns true well before the limit, output is read from the log with the same default-charset String constructor, and exitValue() is 0. The assertions see identical values. In the refusal case with no options, javadoc exits non-zero and prints the usage line. The log holds "Usage: javadoc -d…" just as the pipe did, so output.contains still matches.

Now take a hung run. Today the test simply never returns. With the change, after the limit passes waitFor returns false, the process is killed, and the test fails with "javadoc did not finish within 120 seconds:" followed by what was printed. fail throws AssertionError, which lands in the test's own report rather than as an exception escaping the helper's int return.

The comment above the old read said the order of reading before waitFor mattered. That is no longer true, so I rewrite it to say why a file is used instead of a pipe. A second comment explains the killed-on-timeout path. The header comment describes what each test does with a javadoc run, so I add a sentence there about the time limit, since that is now part of every run's behaviour. The class Javadoc about each run having its own process stays accurate as it is.

The change needs two imports: java.util.concurrent.TimeUnit for the bounded wait, and a static import of Assert.fail alongside the other assertion imports. Files is already imported and now supplies readAllBytes for the log. Nothing else in the file changes. The two test methods keep every assertion they have, and no check is loosened.

Pinning the timeout path down in a test would need a doclet or fixture that hangs on purpose. That belongs in the doclet sources or fixtures, not in this file, and it would slow every build by the length of the limit. So I leave the kill branch to be exercised by lowering the property by hand, for example -Djavadoc.timeout.seconds=0. With that setting, waitFor(0, …) returns false at once and both tests should fail with the timeout message. That is a quick way to see the branch work.

@@ -3,7 +3,7 @@
  * the fixture package sample, captures everything it prints, and checks either the CSV it writes
  * or its error output. One test checks the matrix rows and the default file name used when -d
  * names a folder. The other checks that a missing -d, or two -d options, fail without writing any
- * file.
+ * file. A javadoc run that outlasts its time limit is killed and fails the test that started it.
  */
 package com.ralmevex.test;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralmevex.stubs.DocletHost;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,12 @@
 
 	private String output;
 
+	/**
+	 * How long one javadoc run may take before it is killed and the test fails, in seconds. The
+	 * javadoc.timeout.seconds system property overrides it for slow machines.
+	 */
+	private static final long TIMEOUT = Long.getLong("javadoc.timeout.seconds", 120);
+
 	private int javadoc(String... options) throws Exception
 	{
 		// The docletpath is the location DocletHost was loaded from, taken from its code source,
@@ -45,13 +53,25 @@
 				"-doclet", DocletHost.class.getName(),
 				"-sourcepath", "src/test/resources/fixture", "sample"));
 		command.addAll(Arrays.asList(options));
-		// Errors are merged into standard output, so output holds everything javadoc printed and
-		// serves as the assertion message.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// The output is read to the end before waitFor, so the child process cannot stall on a
-		// full pipe while this thread waits.
-		output = new String(process.getInputStream().readAllBytes());
-		return process.waitFor();
+		// Errors are merged into standard output and both go to a log file, so the child process
+		// can never stall on a full pipe however long it runs; output holds everything javadoc
+		// printed and serves as the assertion message.
+		File log = folder.newFile();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		// A run that does not finish in time is killed, so a hung javadoc fails this test instead
+		// of stalling the whole build.
+		boolean finished = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			process.destroyForcibly().waitFor();
+		}
+		output = new String(Files.readAllBytes(log.toPath()));
+		if (!finished)
+		{
+			fail("javadoc did not finish within " + TIMEOUT + " seconds:\n" + output);
+		}
+		return process.exitValue();
 	}
 
 	@Test
